The setting dialog test only covers OK with the inch check box ticked. It asserts that the printer is then treated as an inch (NA) printer, but nothing checks the other way. A dialog that always chose inch, or that kept an inch choice left over from an earlier OK, would still pass. I want a case where OK succeeds with the box cleared and the main window still opens, but the setting is not inch. Ticking or clearing the box should also be part of pressing OK in the test, so that each case states its choice plainly.

Today `okProbesThePrinterAndOpensTheMainWindow` ticks the first `JCheckBox` in the dialog in its own `Gui.onEdt` block. It then calls `pressOk(dialog, "127.0.0.1")` with the stand-in listening, and afterwards asserts `LanguageRes.getInstance().getNAPrinter()` is true. That is the only successful OK in the class, so the check box is only ever exercised in its ticked state. The assertion cannot tell a dialog that reads the box from one that sets the inch flag unconditionally. Nothing in the file ever expects `getNAPrinter()` to be false.

The natural fix is a second successful-OK case with the box cleared. In that case the main window must still show and `getNAPrinter()` must be false. Before I write it, I want the choice of the box to belong to pressing OK. I don't want to copy the separate onEdt block into a second test. So `pressOk` gains a three-argument form taking a `Boolean inch`. When it is not null, the first check box is set to that value in the same event-thread block that fills the address and clicks OK. The two-argument form delegates with null and leaves the box alone. That keeps the three refusal calls (blank, "1.2.3", silent printer) exactly as they are. I use a boxed `Boolean` rather than a plain `boolean` so that "don't touch the box" stays expressible. Otherwise the refusal cases would start forcing a state they never set before.

The existing test then reads `pressOk(dialog, "127.0.0.1", true)` in place of its separate onEdt block. The ordering is the same: the box is set before OK is clicked, and both happen on the event thread. I import `javax.swing.JCheckBox` for the helper. The only place that wrote it out in full is the block being folded away.

The frame lookup is the other part both cases need. It loops over `Frame.getFrames()` and accepts only a showing frame whose title matches. I move it into a small static helper, `frameShowing(title)`, that runs the loop on the event thread. I keep the comment about hidden frames left by earlier tests with it, since that is why `isShowing()` is checked. The existing test keeps the same title, `text("APP_TITLE") + " <Model X>"`.

One edge case matters for the new test: frames left by other tests. Once the inch test has run, a frame titled with `<Model X>` is probably still showing. A second case reusing that model name could pass on the old window even if its own OK opened nothing. So the new stand-in answers as "Model Y", and the new test looks for `APP_TITLE <Model Y>`. The agent is bound to the same "127.0.0.1/161" and closed in a finally block, like the existing one, so the two cases don't fight over the address whichever runs first.

Test order matters too. `LanguageRes` is a singleton, and the inch case leaves `getNAPrinter()` true. If the new case runs after it, asserting false means the dialog must actually write the flag from the cleared box. It must not merely fail to set it. That is exactly the weakness I want to pin down. If it runs first, the assertion still holds for a dialog that reads the box. Either order gives a meaningful check. I assume the dialog stores the flag from the box on every successful OK; the existing true assertion after ticking suggests that is probably so.

As an example, take the address "127.0.0.1" with the "Model Y" stand-in and the box cleared. Today no test does this at all. The only successful path ticks the box and then sees `getNAPrinter()` true and a showing `<Model X>` frame. With the new lines, the first call returns null because no message was added. A showing frame titled `APP_TITLE <Model Y>` must exist, and `getNAPrinter()` must be false. The old path gives the same results as before: `pressOk(dialog, "1.2.3")` still returns the `EMSG_INPUT_IP_FORMAT` text, because the two-argument form leaves the box untouched.

No check is dropped or loosened. The refusal messages, the saved-address assertion on a freshly opened dialog and the inch assertions all stay. The only differences a reader of the class notices are the extra test, the `frameShowing` helper, and the `pressOk` form that also sets the check box.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -45,11 +46,20 @@
     }
 
     private String pressOk(JavaAppInitalSettingDialog dialog, String address) throws Exception {
+        return pressOk(dialog, address, null);
+    }
+
+    /** As above, but first ticks or clears the inch check box unless inch is null. */
+    private String pressOk(JavaAppInitalSettingDialog dialog, String address, Boolean inch) throws Exception {
         messages.clear();
         Gui.onEdt(() -> {
             // The first text field in the component tree is taken as the address field.
             JTextField ip = Gui.find(dialog, JTextField.class, t -> true);
             ip.setText(address);
+            if (inch != null) {
+                // The first check box in the component tree is taken as the inch setting.
+                Gui.find(dialog, JCheckBox.class, c -> true).setSelected(inch);
+            }
             // doClick runs the button's action on the event thread right away, so any message is
             // already in the list when onEdt returns.
             Gui.find(dialog, AbstractButton.class, b -> text("CMN_BTN_OK").equals(b.getText())).doClick();
@@ -90,17 +100,38 @@
 
         Snmp agent = new PrinterStandIn("Model X", 3).listen("127.0.0.1/161");
         try {
-            Gui.onEdt(() -> {
-                Gui.find(dialog, javax.swing.JCheckBox.class, c -> true).setSelected(true);
-                return null;
-            });
-            assertNull(pressOk(dialog, "127.0.0.1"));
+            assertNull(pressOk(dialog, "127.0.0.1", true));
         } finally {
             // Closing the agent in finally frees the address even when an assertion fails.
             agent.close();
         }
-        String title = text("APP_TITLE") + " <Model X>";
-        assertTrue(Gui.onEdt(() -> {
+        assertTrue(frameShowing(text("APP_TITLE") + " <Model X>"));
+        assertTrue(LanguageRes.getInstance().getNAPrinter());
+
+        // The saved address is in the field that OK reads, before the field has ever had the focus.
+        JavaAppInitalSettingDialog next = open();
+        // open builds a new dialog, so the address can only come from what the earlier successful
+        // OK stored.
+        assertEquals("127.0.0.1", Gui.onEdt(() -> Gui.find(next, JTextField.class, t -> true).getText()));
+    }
+
+    /** With the inch box cleared the stand-in still opens the main window, and the setting is not inch. */
+    @Test
+    void okWithTheBoxClearedDoesNotChooseInch() throws Exception {
+        JavaAppInitalSettingDialog dialog = open();
+        Snmp agent = new PrinterStandIn("Model Y", 3).listen("127.0.0.1/161");
+        try {
+            assertNull(pressOk(dialog, "127.0.0.1", false));
+        } finally {
+            agent.close();
+        }
+        // A model name of its own keeps a frame left showing by the inch case from matching.
+        assertTrue(frameShowing(text("APP_TITLE") + " <Model Y>"));
+        assertFalse(LanguageRes.getInstance().getNAPrinter());
+    }
+
+    private static boolean frameShowing(String title) throws Exception {
+        return Gui.onEdt(() -> {
             // Only a frame that is showing counts, because earlier tests may have left hidden
             // frames.
             for (Frame f : Frame.getFrames()) {
@@ -109,13 +140,6 @@
                 }
             }
             return false;
-        }));
-        assertTrue(LanguageRes.getInstance().getNAPrinter());
-
-        // The saved address is in the field that OK reads, before the field has ever had the focus.
-        JavaAppInitalSettingDialog next = open();
-        // open builds a new dialog, so the address can only come from what the earlier successful
-        // OK stored.
-        assertEquals("127.0.0.1", Gui.onEdt(() -> Gui.find(next, JTextField.class, t -> true).getText()));
+        });
     }
 }
